Searching with more than one word does not work the way users expect. The whole trimmed input, inner spaces included, is tested as one string, so typing a partial name and a partial group word separated by a space usually finds nothing. Each space-separated word should be treated as its own keyword, and only friends or groups matching all of them shown. Single-word searches should behave exactly as today.

Today afterTextChanged trims the input and passes the whole string to SearchItem.matches for every entry in allFriends and allGroups. Trimming only removes outer whitespace, so a query like "zh li" reaches matches as the single string "zh li", space included. Whatever matches does inside (probably a substring or initials check on the item's names), it sees one pattern with a space in it. An item whose text contains "zh" and "li" in different places, or in the other order, is not found. Users narrow a contact list by typing more words, so this is the gap to close.

My plan is to split the trimmed text on runs of whitespace once per edit into a keywords array. A small private helper, matchesAll, then returns true only when SearchItem.matches succeeds for every keyword. Both loops call this helper in place of the direct matches(text) call. I could loop over the keywords inline in each of the two loops, but the friend and group loops are already written the same way, and one helper keeps the AND rule in one place. I keep SearchItem.matches itself unchanged, because other code may rely on it and it already defines what a single keyword means. Requiring every keyword (AND) rather than any keyword (OR) fits the point of typing more words, which is to narrow the results.

On edge cases: the split runs on text that is already trimmed, and every character that \s+ matches is also removed by trim, so in the non-empty branch the array never has a leading empty token and holds at least one keyword. A blank input still takes the else branch. There it gets empty lists and both layouts GONE, and the keywords are never consulted. To be safe, the helper still returns false for an empty array, so it can never match everything by accident. A single word yields a one-element array, so matchesAll gives exactly what matches(text) gives today. Section visibility, the fresh ArrayList instances and the two refresh calls stay as they are. The trimming comment needs one more sentence about keywords so that it stays accurate.

As an example, take a friend whose display text contains "zhang" and "li" but not the literal "zh li". Typing " zh li " today trims to "zh li", matches("zh li") probably fails, matchedFriends stays empty and friendLayout is set GONE. With the change, keywords are "zh" and "li", both match, the friend is added and friendLayout becomes VISIBLE. Typing "zh" alone gives the one keyword "zh" and the same result as now.

A test should pin down four cases. Two words that match separately but not as a phrase must return the item. A word that matches nothing must exclude an item even if the other words match. Repeated inner spaces such as "zh   li" must behave like "zh li". An input of only spaces must still give empty lists with both sections hidden.

@@ -33,8 +33,10 @@
     public void afterTextChanged(Editable s) {
         try {
             // Trimming makes input of only spaces count as empty; for example " zh " searches for
-            // "zh".
+            // "zh". Whitespace inside the text separates keywords, and an item must match every
+            // keyword; for example "zh li" finds items matching both "zh" and "li".
             String text = s.toString().trim();
+            String[] keywords = text.split("\\s+");
             if (!TextUtils.isEmpty(text)) {
                     // New list objects rather than clearing, so adapters built earlier keep their
                     // old lists until the refresh below rebinds.
@@ -42,8 +44,8 @@
                     this.activity.matchedGroups = new ArrayList();
 
                     for (int i = 0; i < this.activity.allFriends.size(); i++) {
-                        if (((SearchItem) this.activity.allFriends.get(i))
-                                .matches(text)) {
+                        if (matchesAll((SearchItem) this.activity.allFriends.get(i),
+                                keywords)) {
                             this.activity.matchedFriends
                                     .add((SearchItem) this.activity.allFriends.get(i));
                         }
@@ -57,8 +59,8 @@
                     }
 
                     for (int i = 0; i < this.activity.allGroups.size(); i++) {
-                        if (((SearchItem) this.activity.allGroups.get(i))
-                                .matches(text)) {
+                        if (matchesAll((SearchItem) this.activity.allGroups.get(i),
+                                keywords)) {
                             this.activity.matchedGroups
                                     .add((SearchItem) this.activity.allGroups.get(i));
                         }
@@ -85,4 +87,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the item matches every keyword. A single keyword behaves exactly like
+     * SearchItem.matches on that keyword; no keywords never match.
+     */
+    private boolean matchesAll(SearchItem item, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!item.matches(keyword)) {
+                return false;
+            }
+        }
+        return keywords.length > 0;
+    }
 }
